When Ok rejects a name in the new property dialog, the user gets an error message and then has to hunt for the problem in the field. The message for a forbidden character gives only a position, counted without leading blanks, so it can point at the wrong place in what was typed. After the message is closed, the name field should have the focus, with the part that needs changing selected: the blanks, the excess beyond 80 characters, the duplicate name or the forbidden characters. Which names are accepted, and the message texts, must stay as they are.

Ok handling takes the text of nameField, trims it and runs four checks in sequence: empty, longer than 80, already among the keys from registry.getKnownKeys(), and not shaped like an identifier with dots. Each failure calls JOptionPane.showMessageDialog with a translated text and title and then returns. Nothing in those branches touches the field, so once the message is closed the user is back in the dialog with only the memory of what the message said.

For the forbidden character case the code already knows exactly where the problem is. It computes errorChar, a 1-based position, and prints it together with the character. That knowledge ends up in a sentence the user has to count out by hand. For the length check the situation is worse, because the code compares with 80 but never points out where the eightieth character sits in the field, which is hard to see by eye.

The printed position also refers to the trimmed name, not to the text in the field. Take the input "  my-prop" with two leading blanks. The trimmed name is "my-prop", the hyphen is its third character, and the message ends in 3 '-'. In the field the hyphen is the fifth character, and the third one is the m. The number is right for the name and misleading for what the user is looking at.

I want the rejection itself to lead back to the place of the mistake. All four branches do the same two things, show a message and return, so a small private method, rejectName, can show the message, ask for the focus on nameField and select a range given in field positions. The branches keep their own translation keys and their own return statements, and only add the range they consider wrong. That keeps the texts and titles untouched.

One alternative is to correct the printed number so that it counts leading blanks. That changes a message that is otherwise accurate about the name, and the user still has to count. Another is to validate while typing and show a hint in the dialog. That needs layout space for translated texts whose length I do not know, and it nags about an empty name before anything has been typed. Selecting after the rejection uses information already at hand and adds no new texts.

To translate from name positions to field positions I need the index where the trimmed name starts. text.indexOf( name ) gives precisely that: trim removes only characters up to the blank, so a non-empty trimmed name begins with a character that cannot occur among the leading ones, and the first match is the real start. If nothing remains after trimming, indexOf on the empty string returns 0, and that branch uses the whole field anyway. For "  my-prop" the offset is 2, the error start is 2, and the selection runs from 4 to 5, exactly the hyphen.

The ranges follow from what each check objects to. For an empty name it is everything in the field, so three blanks are selected from 0 to 3 and disappear with the next key. For a name that is too long it is the part after the eightieth character, so a name of 85 characters without surrounding blanks has 80 to 85 selected and one press of Delete makes its length acceptable. For a duplicate no single character is at fault, so the whole name is selected. The limit is now needed in two expressions, and I give it a named constant so that the comparison and the selection cannot drift apart.

The forbidden character case deserves a little more than one character. With "my - prop" the first offence is the blank after my, and the hyphen and the next blank follow at once. Selecting only the first would send the user through the same message three times. So I extend the range over the directly following characters that are forbidden as well, which gives 2 to 5 here. The message still names only the first one, with the same number and character as today.

The start of the name has its own rule, and the run must respect it. With "12abc" the present loop stops at the first character, because a digit cannot start an identifier, and the message ends in 1 '1'. If the run judged the 2 by the rule for later characters, it would count as allowed, only the 1 would be selected, and deleting it would leave "2abc", which fails again. I therefore judge the whole run by the rule for the position where it begins. "12abc" then has 0 to 2 selected, and deleting that leaves "abc".

To apply one rule in two loops I move the character test into isAllowedAt, which takes the character and its position. Position 0 asks Character.isJavaIdentifierStart, and every other position accepts Character.isJavaIdentifierPart or a dot, the same conditions as now with the negation turned round. The separate allowed flag and the two counters become unnecessary: the scan either reaches name.length(), which means the name is valid, or stops at the first offence. The 1-based number in the message is then errorStart + 1.

The accepted set does not move. "a.b" still passes, ".a" still fails at position 1, "a-b" still fails at position 2, and consecutive or trailing dots still go through. The order of the checks is also the same, so a name that is both too long and malformed is still reported as too long first. A character outside the basic plane is made of two surrogate chars, and the char versions of both Character methods reject each of them, so the run covers both halves and Delete never leaves half a character behind.

The focus request and the selection come after showMessageDialog returns, because that call blocks until the message is closed and the message takes the focus while it is open. I use requestFocusInWindow, as there is no reason to pull other windows forward. JTextField.select moves the caret to the end of the range, so the field scrolls that end into view, which helps with the long names in particular. How a look and feel paints a selection when focus arrives is worth a quick look by hand on the supported platforms.

For callers nothing changes. rejectName and isAllowedAt are private, getEnteredName still returns the field text as typed, and a valid name still sets result to 1 before the dialog is hidden. The comment at the top of the class says that any other name shows an error and leaves the dialog open. That would remain true but incomplete, so it should mention the selection too.

A test should pin down the ranges, since they are where an off-by-one would hide. The useful inputs are three blanks, a name of exactly 80 characters and one of 81, a duplicate with leading blanks, "  my-prop", "my - prop" and "12abc", each checked through the start and end of the field's selection after the message is closed. The one with 80 characters, made of letters and not yet known, must be accepted. Because the message is modal, such a test probably has to drive the dialog from a second thread or be done by hand, and I would not reshape the class just for that.

@@ -4,8 +4,8 @@
  * actionPerformed or keyReleased sets the result field and hides the dialog. Ok accepts only a
  * trimmed name that is non-empty, at most 80 characters, not among the keys returned by the
  * ConfigurationDialog, and shaped like a Java identifier that may contain dots. Any other name
- * shows an error and leaves the dialog open. After showDialog returns, the caller reads
- * getEnteredName.
+ * shows an error, leaves the dialog open and selects the part of the field that has to be changed.
+ * After showDialog returns, the caller reads getEnteredName.
  */
 package com.inet.report.config.gui.swing;
 
@@ -36,6 +36,11 @@
  * Dialog to enter the name of a new property
  */
 public class PropertyNamingDialog extends JDialog implements ActionListener, KeyListener {
+
+    /**
+     * maximum length of a property name, counted after trimming
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     /**
      * owner dialog of this dialog
@@ -172,6 +177,41 @@
     {
         // Returns the field text as typed, without the trimming that the ok checks applied.
         return nameField.getText();
+    }
+
+    /**
+     * Show the error message for a rejected name, then lead the user back to the text that has to be
+     * changed
+     * 
+     * @param message translated error message
+     * @param title translated title of the message
+     * @param start index in the field of the first character to select
+     * @param end index in the field after the last character to select
+     */
+    private void rejectName( String message, String title, int start, int end )
+    {
+        JOptionPane.showMessageDialog( this, message, title, JOptionPane.ERROR_MESSAGE );
+        // The message has the focus while it is open, so the field gets it back only afterwards.
+        // With the wrong part selected, the next key typed replaces it.
+        nameField.requestFocusInWindow();
+        nameField.select( start, end );
+    }
+
+    /**
+     * Check if a character may be used at a position of a property name
+     * 
+     * @param c the character
+     * @param pos 0-based position in the name
+     * @return true, if the character is allowed there
+     */
+    private boolean isAllowedAt( char c, int pos )
+    {
+        if( pos == 0 )
+        {
+            return Character.isJavaIdentifierStart( c );
+        }
+        // after the first character also the '.' is allowed
+        return Character.isJavaIdentifierPart( c ) || c == '.';
     }
 
     /**
@@ -190,21 +230,27 @@
             }
             if( button.getName().equals( "ok" ) )
             {
-                String name = nameField.getText().trim(); // trim whitespaces
+                String text = nameField.getText();
+                String name = text.trim(); // trim whitespaces
+                // Where the trimmed name starts in the field. The checks work on the name, but the
+                // selection needs positions in the field.
+                int offset = text.indexOf( name );
                 // do some checks for errors
                 if( name.equals( "" ) )
                 {
-                    JOptionPane.showMessageDialog( this, Localizer.translate( "property_naming.error.noname.msg" ),
-                        Localizer.translate( "property_naming.error.noname.title" ), JOptionPane.ERROR_MESSAGE );
+                    // select the whitespaces, if there are any
+                    rejectName( Localizer.translate( "property_naming.error.noname.msg" ),
+                        Localizer.translate( "property_naming.error.noname.title" ), 0, text.length() );
                     return;
                 }
 
                 // Counted after trimming, so 80 characters pass and 81 are rejected.
-                if( name.length() > 80 )
-                {
-                    // property name is too long
-                    JOptionPane.showMessageDialog( this, Localizer.translate( "property_naming.error.toolong.msg" ),
-                        Localizer.translate( "property_naming.error.toolong.title" ), JOptionPane.ERROR_MESSAGE );
+                if( name.length() > MAX_NAME_LENGTH )
+                {
+                    // property name is too long, select what exceeds the limit
+                    rejectName( Localizer.translate( "property_naming.error.toolong.msg" ),
+                        Localizer.translate( "property_naming.error.toolong.title" ), offset + MAX_NAME_LENGTH,
+                        offset + name.length() );
                     return;
                 }
 
@@ -212,46 +258,24 @@
                 // and any hit is rejected.
                 if( registry.getKnownKeys().contains( name ) )
                 {
-                    // property name is duplicate
-                    JOptionPane.showMessageDialog( this, Localizer.translate( "property_naming.error.duplicate.msg" ),
-                        Localizer.translate( "property_naming.error.duplicate.title" ), JOptionPane.ERROR_MESSAGE );
+                    // property name is duplicate, select all of it
+                    rejectName( Localizer.translate( "property_naming.error.duplicate.msg" ),
+                        Localizer.translate( "property_naming.error.duplicate.title" ), offset,
+                        offset + name.length() );
                     return;
                 }
 
                 // check that the name is a valid java identifier (dots allowed)
-                int pos = 0;
-                boolean allowed = true;
-                int errorChar = -1;
                 // The first character must be a Java identifier start, and each later one an
                 // identifier part or '.'. Thus "a.b" passes, ".a" fails at position 1 and "a-b"
                 // fails at position 2. Consecutive or trailing dots are not rejected.
-                for( char c : name.toCharArray() )
-                {
-                    if( pos == 0 )
-                    {
-                        if( !Character.isJavaIdentifierStart( c ) )
-                        {
-                            allowed = false;
-                            // pos is 0-based, while errorChar is 1-based for the message; the
-                            // message reads the character back with errorChar - 1.
-                            errorChar = pos + 1;
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        // after the first character also the '.' is allowed
-                        if( !Character.isJavaIdentifierPart( c ) && c != '.' )
-                        {
-                            allowed = false;
-                            errorChar = pos + 1;
-                            break;
-                        }
-                    }
-                    pos++;
-                }
-
-                if( allowed )
+                int errorStart = 0;
+                while( errorStart < name.length() && isAllowedAt( name.charAt( errorStart ), errorStart ) )
+                {
+                    errorStart++;
+                }
+
+                if( errorStart == name.length() )
                 {
                     // name is valid, hide this dialog
                     result = 1;
@@ -261,10 +285,18 @@
                 else
                 {
                     // name has forbidden character
-                    JOptionPane.showMessageDialog( this, Localizer
-                        .translate( "property_naming.error.nameNotAllowed.msg" )
-                        + " " + errorChar + " '" + name.charAt( errorChar - 1 ) + "'",
-                        Localizer.translate( "property_naming.error.nameNotAllowed.title" ), JOptionPane.ERROR_MESSAGE );
+                    // Directly following forbidden characters are selected too. All are judged by
+                    // the rule for errorStart, so "12abc" selects "12" and not only "1".
+                    int errorEnd = errorStart + 1;
+                    while( errorEnd < name.length() && !isAllowedAt( name.charAt( errorEnd ), errorStart ) )
+                    {
+                        errorEnd++;
+                    }
+                    // errorStart is 0-based, while the position in the message is 1-based
+                    rejectName( Localizer.translate( "property_naming.error.nameNotAllowed.msg" )
+                        + " " + ( errorStart + 1 ) + " '" + name.charAt( errorStart ) + "'",
+                        Localizer.translate( "property_naming.error.nameNotAllowed.title" ), offset + errorStart,
+                        offset + errorEnd );
                     // Returning leaves the dialog open so the user can correct the name.
                     return;
                 }
